On the weight-loss course screen, only the current weight is shown with a unit, through the "当前体重…" text. The target weight and the remaining difference come out as bare numbers. Any layout that wants "65.0kg"-style text has to glue the user's unit on itself, and the current weight cannot be had with its unit unless the fixed prefix comes too.

The data block should offer unit-suffixed display text for the current, target and difference weights. That text should use the same scaling and the same app-wide unit as the existing current-weight text. Existing getters and their output must not change.

The data block holds three floats, `weight`, `target_weight` and `diff_weight`, plus `diff_days` as text. Its display getters fall into two families. `getTargetWeightStr` and `getDiffWeightStr` render the float as Java text, for example 2.5f becomes "2.5", and pass it through `RateConverter.formatScaled`. `getWeightStr` does the same for the current weight, then puts the fixed prefix "当前体重" in front and `MyApp.getInstance().getWeightUnit()` behind. So the unit is attached in exactly one place, and only when the prefix comes with it.

That is the gap. The data block is bound straight into the course and share layouts, and the activity hands it over with `binding.setData(data.getData())`. A layout that shows the target or the difference has no getter that carries the unit. A layout that wants the current weight with its unit but under its own label cannot get it either. The only options are to concatenate the unit in the binding expression, which means reaching the app singleton from XML, or to duplicate the logic somewhere else. Either way the unit source could drift from the one `getWeightStr` uses.

I want three new getters: one each for the current, target and difference weight, returning the scaled number followed by the unit. They all go through one private static helper that appends `MyApp.getInstance().getWeightUnit()`. `getWeightStr` is rewritten to use the same helper, so the unit is fetched in one place only. Its output stays identical. "当前体重" + X + unit and "当前体重" + (X + unit) build the same string, because string concatenation is associative.

I considered changing `getTargetWeightStr` and `getDiffWeightStr` to include the unit themselves. I reject that because those getters are almost certainly bound in existing layouts next to separate unit labels, so their text would suddenly show the unit twice. Keeping the old names byte-for-byte and adding parallel names is the compatible route. The `getTarget_weight` and `getDiff_weight` getters are also left alone. They use a different formatting path, `NumberUtils.formatFloat` with "0.0", and mixing the two paths would make the new text disagree with the existing scaled strings that sit beside it.

I also considered passing the unit in as an argument. Nothing else in this class takes display parameters, though, and data binding would then need the unit in every layout, which is exactly what this is meant to avoid. Reading it from the app singleton matches `getWeightStr`.

Take a target of 60f and a difference of 2.5f, and call whatever the singleton returns U. Today `getTargetWeightStr` gives `formatScaled("60.0")` and `getDiffWeightStr` gives `formatScaled("2.5")`, with no unit available from the bean. With the change, `getTargetWeightUnitStr` gives `formatScaled("60.0")` + U and `getDiffWeightUnitStr` gives `formatScaled("2.5")` + U. For a current weight of 70f, `getWeightStr` still gives "当前体重" + `formatScaled("70.0")` + U. The new `getWeightUnitStr` gives the same text without the prefix.

There are some edge cases. Like `getWeightStr`, the new getters require `MyApp.getInstance()` to be available when they run, so I note that on the helper. When the JSON lacks a number, the float stays at 0f and renders as "0.0" before scaling, the same as the existing getters. A negative difference keeps its sign, because the value is passed through unchanged. `diff_days` and `getDiffDaysStr` are not part of this and keep their current behaviour. The JSON field names and the parsers are untouched, so the wire format does not change.

A test should pin down three things. The string from `getWeightStr` must not change for a few weights. Each new getter must equal its unit-less counterpart followed by the unit. And the target and difference getters must leave the existing bare-number text alone.

@@ -193,6 +193,14 @@
             return RateConverter.formatScaled(""+diff_weight);
         }
 
+        /**
+         * Same number as getDiffWeightStr followed by the weight unit, for layouts that show the
+         * difference with its unit.
+         */
+        public String getDiffWeightUnitStr(){
+            return appendWeightUnit(getDiffWeightStr());
+        }
+
         public String getDiff_days() {
             return diff_days;
         }
@@ -209,6 +217,13 @@
             return RateConverter.formatScaled(""+target_weight);
         }
 
+        /**
+         * Same number as getTargetWeightStr followed by the weight unit.
+         */
+        public String getTargetWeightUnitStr(){
+            return appendWeightUnit(getTargetWeightStr());
+        }
+
         public String getTarget_weight() {
             return NumberUtils.formatFloat(target_weight,"0.0");
         }
@@ -222,7 +237,15 @@
          * from the MyApp singleton, so MyApp.getInstance() must be available when this runs.
          */
         public String getWeightStr(){
-            return "当前体重"+RateConverter.formatScaled(weight+"")+ MyApp.getInstance().getWeightUnit();
+            return "当前体重"+getWeightUnitStr();
+        }
+
+        /**
+         * The converted current weight followed by the weight unit, without the prefix that
+         * getWeightStr adds.
+         */
+        public String getWeightUnitStr(){
+            return appendWeightUnit(RateConverter.formatScaled(weight+""));
         }
 
         public void setDiff_days(String diff_days) {
@@ -239,6 +262,14 @@
 
         public void setWeight(float weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Appends the unit reported by the MyApp singleton, so MyApp.getInstance() must be
+         * available when any of the unit getters run.
+         */
+        private static String appendWeightUnit(String value){
+            return value+ MyApp.getInstance().getWeightUnit();
         }
 
         /**
